The brush settings panel reads the saved size and color only when it is created. After that, a host has no setter for the check mark or the slider position, so the panel can show an outdated choice. Please let hosts call setSelectedColor with a color int and setBrushSize with a size at any time. Neither call may report back to the listener. The restore step also marks magenta for every color it does not recognise. It should mark the swatch whose color really matches, and none for a color outside the palette.

The panel takes its state from the preferences once, inside init. It sets the seek bar to the value of BRUSH_SIZE_SAVED, picks a check icon from the stored color string, tints the slider, and then calls eventClick. The only code that moves the check mark afterwards is the swatch click handlers, and the only setters a host gets are for the preview line and the slider tint. If the brush changes anywhere else, the panel keeps its old mark and its old slider position.

This matters in practice because DrawFloatingView has an extension function on CustomEditColorAndSizeView that takes a second CustomEditColorAndSizeView as its lineChange parameter. That signature suggests two panels that probably have to agree on one brush. For that, a choice made in one panel has to be shown in the other, and the panel should offer this itself.

There is a second weakness in the restore step, and a setter would expose it more often. The when expression lists seven hex strings and sends everything else to ivCheckMagenta. This works for "#BE38F3", the string the magenta swatch sends, but only because that string falls through like any unknown value. Once hosts can push arbitrary colors, a fallback that claims magenta is selected is simply wrong.

The stored string "#ffffff" shows the problem. In the present lines it matches no branch, because string comparison is case-sensitive, so the magenta icon is shown while Color.parseColor yields white and the slider is tinted white. With "#FF9900" the slider turns orange and magenta is marked as well. In both cases the panel contradicts itself.

I want the match to be made on the color value and not on its spelling. Each swatch therefore needs its hex string, its color resource, its clickable view and its check icon in one place, along with the int parsed from the hex string. At the moment this knowledge is spread over the when branches, eight click listeners and the list inside showSelect. A setter written on top of that would need yet another copy of the palette.

So I introduce a small private class, ColorSwatch, and a swatches list that init fills right after the binding is inflated. The restore step, the click wiring and showSelect all read from it. The eight click handlers collapse into one loop that still resolves the color through ContextCompat.getColor, calls onSelectedColor with that int and the same hex string, and only then moves the mark. That order has to stay, since a host may react inside the callback before the mark moves.

For the color setter I choose an Int parameter over a hex string. The slider tint and the first argument of onSelectedColor are already ints, so a host can forward what it receives without converting it. The restore step keeps its own Color.parseColor call and passes the result on, so a malformed stored string still throws IllegalArgumentException from the same call. With the new lines, "#ffffff" and "#FFFFFF" both parse to the int -1 and mark white, "#BE38F3" marks magenta through its own entry, and "#FF9900" tints the slider orange and marks nothing.

One assumption is left in that choice. The int sent to the listener comes from a color resource, while the match uses the int parsed from the hex string. Names such as color_E22400 suggest that the two agree, but the resource values for all eight entries still have to be checked. If one differed, forwarding the listener's int would find no swatch and leave the other panel unmarked.

setSelectedColor marks the matching swatch and tints the slider, which is exactly the pair of actions init needs, so init can call it too. It does not touch the preview line. That line has its own setters, init does not set it today, and a host may well scale the size before passing it on. Taking it over would change something nobody asks for.

When no swatch matches, showSelect has to accept null and hide every visible icon. Its existing logic extends naturally: show the chosen icon if there is one, then call gone on each other icon for which isShow is true. With null, every entry counts as another icon. This also clears a mark left over from an earlier choice, which is what a host expects after pushing a color outside the palette.

The size setter needs more care, because onProgressChanged forwards every change without looking at fromUser. Suppose the slider stands at 25 and a host assigns 40 to it: the listener gets onProgressChange(40) as if the user had moved it. With two panels that forward sizes to each other, the second panel would report back the size it was just given. A host that saves or redraws in that callback would do the work twice.

Checking fromUser would be the shortest cure, but it would also silence hosts that set the slider progress directly and rely on the callback today. I prefer a private flag, isPushingSize, that is true only while setBrushSize assigns the progress. On the main thread the seek bar calls its listener synchronously during that assignment, so the flag covers exactly that one notification. After setBrushSize(40) the slider stands at 40, provided its maximum allows it, and the listener hears nothing. A direct assignment of 40 still reports 40.

The restore step can use setBrushSize as well. The slider listener is attached later, in eventClick, so nothing would be reported there anyway, but then there is only one way of placing a size quietly. Both the flag and the list are declared above init, which matters because Kotlin runs property initialisers and init blocks in textual order. The comments on the listener interface, on the progress callback and at the top also need adjusting, since they say that every slider change is reported.

Tests should pin down four things. Restoring "#ffffff" marks white, and restoring "#FF9900" marks no icon. Pushing each of the eight palette colors shows its own icon and hides the other seven, without a call to onSelectedColor. setBrushSize moves the slider without onProgressChange, and a direct progress change made afterwards is still reported, which shows that the flag is reset. Finally, a click on each swatch should deliver the same int and hex string as before, because a slip in one row of the list would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * saved size and color from shared preferences, marks the matching swatch and tints the slider.
  * Only after that does it wire the click and slider handlers. Nothing here writes the preferences
  * back; hosts receive color ints, hex strings and sizes through the interface and can push values
- * back through the public setters.
+ * back through the public setters at any time. Pushed colors and sizes are shown in the panel but
+ * not reported to the listener.
  */
 package com.drabevan.screen.screenrecorder.ui.custom
 
@@ -38,9 +39,15 @@
      */
     private var inter: ICustomEditColorAndSizeView? = null
 
+    private val swatches: List<ColorSwatch>
+
+    // True only while setBrushSize moves the slider, so that the move is not reported.
+    private var isPushingSize = false
+
     /**
      * onSelectedColor gets both the resolved color int and its hex string; onProgressChange fires
-     * on each slider change, and onStopTrackingTouch fires once when a drag ends.
+     * on each slider change except those made by setBrushSize, and onStopTrackingTouch fires once
+     * when a drag ends.
      */
     interface ICustomEditColorAndSizeView {
         fun onSelectedColor(color: Int, colorString: String)
@@ -49,85 +56,52 @@
         fun onCloseClick()
     }
 
+    /** One palette entry: the color it stands for, the view to click and its check icon. */
+    private class ColorSwatch(val colorString: String, val colorRes: Int, val swatchView: View, val checkView: View) {
+        val color = Color.parseColor(colorString)
+    }
+
 
     init {
         // With attachToRoot true, the inflated views become children of this ConstraintLayout.
         binding = LayoutSelectColorAndSizeDrawBinding.inflate(LayoutInflater.from(context), this, true)
 
+        swatches = listOf(
+            ColorSwatch("#FFFFFF", R.color.white, binding.viewWhiteColor, binding.ivCheckWhite),
+            ColorSwatch("#000000", R.color.black, binding.viewBlackColor, binding.ivCheckBlack),
+            ColorSwatch("#E22400", R.color.color_E22400, binding.viewRedColor, binding.ivCheckRed),
+            ColorSwatch("#1B7ADF", R.color.color_1B7ADF, binding.viewBlueColor, binding.ivCheckBlue),
+            ColorSwatch("#FECB3E", R.color.color_FECB3E, binding.viewYellowColor, binding.ivCheckYellow),
+            ColorSwatch("#5E30EB", R.color.color_5E30EB, binding.viewPurpleColor, binding.ivCheckPurple),
+            ColorSwatch("#0DBD49", R.color.color_0DBD49, binding.viewGreenColor, binding.ivCheckGreen),
+            ColorSwatch("#BE38F3", R.color.color_BE38F3, binding.viewMagentaColor, binding.ivCheckMagenta)
+        )
+
 
         val brushSizeSaved = App.instance.sharedPreferenceHelper.getIntWithDefault("BRUSH_SIZE_SAVED",25)
-        // Runs before eventClick attaches the slider listener, so restoring the saved size does
-        // not reach onProgressChange.
-        binding.seekbarBrushSize.setProgress(brushSizeSaved)
+        setBrushSize(brushSizeSaved)
 
         val brushColorSaved = App.instance.sharedPreferenceHelper.getStringWithDefault(
             "BRUSH_COLOR_SAVED",
             "#FFFFFF"
         )
-        // Any string outside the seven listed, including "#BE38F3" sent by the magenta swatch,
-        // falls to the else branch and marks magenta.
-        val viewSelect = when(brushColorSaved) {
-            "#FFFFFF" -> binding.ivCheckWhite
-            "#000000" -> binding.ivCheckBlack
-            "#1B7ADF" -> binding.ivCheckBlue
-            "#E22400" -> binding.ivCheckRed
-            "#FECB3E" -> binding.ivCheckYellow
-            "#5E30EB" -> binding.ivCheckPurple
-            "#0DBD49" -> binding.ivCheckGreen
-            else -> binding.ivCheckMagenta
-        }
-        showSelect(viewSelect)
-
         // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
         // color.
-        setSeekBarColor(Color.parseColor(brushColorSaved))
+        setSelectedColor(Color.parseColor(brushColorSaved))
 
         eventClick()
     }
 
     /**
      * Each swatch first sends its color to the listener, then moves the check mark; the hex
-     * strings sent are the same ones the restore step in init matches against.
+     * strings sent are the ones given in the swatches list.
      */
     private fun eventClick() {
-        binding.viewWhiteColor.setOnClickListener {
-            inter?.onSelectedColor(ContextCompat.getColor(context, R.color.white), "#FFFFFF")
-            showSelect(binding.ivCheckWhite)
-        }
-
-        binding.viewBlackColor.setOnClickListener {
-            inter?.onSelectedColor(ContextCompat.getColor(context, R.color.black), "#000000")
-            showSelect(binding.ivCheckBlack)
-        }
-
-        binding.viewRedColor.setOnClickListener {
-            inter?.onSelectedColor(ContextCompat.getColor(context, R.color.color_E22400), "#E22400")
-            showSelect(binding.ivCheckRed)
-        }
-
-        binding.viewBlueColor.setOnClickListener {
-            inter?.onSelectedColor(ContextCompat.getColor(context, R.color.color_1B7ADF), "#1B7ADF")
-            showSelect(binding.ivCheckBlue)
-        }
-
-        binding.viewYellowColor.setOnClickListener {
-            inter?.onSelectedColor(ContextCompat.getColor(context, R.color.color_FECB3E), "#FECB3E")
-            showSelect(binding.ivCheckYellow)
-        }
-
-        binding.viewPurpleColor.setOnClickListener {
-            inter?.onSelectedColor(ContextCompat.getColor(context, R.color.color_5E30EB), "#5E30EB")
-            showSelect(binding.ivCheckPurple)
-        }
-
-        binding.viewGreenColor.setOnClickListener {
-            inter?.onSelectedColor(ContextCompat.getColor(context, R.color.color_0DBD49), "#0DBD49")
-            showSelect(binding.ivCheckGreen)
-        }
-
-        binding.viewMagentaColor.setOnClickListener {
-            inter?.onSelectedColor(ContextCompat.getColor(context, R.color.color_BE38F3), "#BE38F3")
-            showSelect(binding.ivCheckMagenta)
+        swatches.forEach { swatch ->
+            swatch.swatchView.setOnClickListener {
+                inter?.onSelectedColor(ContextCompat.getColor(context, swatch.colorRes), swatch.colorString)
+                showSelect(swatch)
+            }
         }
 
         binding.ivClose2.setOnClickListener {
@@ -136,8 +110,9 @@
 
         binding.seekbarBrushSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Also fires for programmatic changes, because fromUser is not checked.
-                inter?.onProgressChange(progress)
+                // Also fires when the slider's progress is set directly, because fromUser is not
+                // checked; only sizes pushed through setBrushSize are held back.
+                if (!isPushingSize) inter?.onProgressChange(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -151,13 +126,13 @@
     }
 
     /**
-     * Shows the given check icon, then calls gone on each of the other icons for which isShow is
-     * true.
+     * Shows the check icon of the given swatch, then calls gone on each of the other icons for
+     * which isShow is true. With null, no swatch stays marked.
      */
-    private fun showSelect(showView: View) {
-        showView.show()
-        listOf(binding.ivCheckWhite, binding.ivCheckBlack, binding.ivCheckRed, binding.ivCheckBlue, binding.ivCheckYellow, binding.ivCheckPurple, binding.ivCheckGreen, binding.ivCheckMagenta).filter { it != showView }.forEach {
-            if(it.isShow()) it.gone()
+    private fun showSelect(selected: ColorSwatch?) {
+        selected?.checkView?.show()
+        swatches.filter { it != selected }.forEach {
+            if(it.checkView.isShow()) it.checkView.gone()
         }
     }
 
@@ -173,6 +148,22 @@
         binding.previewLine.setSize(size)
     }
 
+    /**
+     * Marks the swatch of the given color and tints the slider, without calling onSelectedColor.
+     * A color outside the palette leaves every swatch unmarked.
+     */
+    fun setSelectedColor(color: Int) {
+        showSelect(swatches.find { it.color == color })
+        setSeekBarColor(color)
+    }
+
+    /** Moves the slider to the given size without calling onProgressChange. */
+    fun setBrushSize(size: Int) {
+        isPushingSize = true
+        binding.seekbarBrushSize.progress = size
+        isPushingSize = false
+    }
+
     fun setSeekBarColor(color: Int?) {
         // A null color falls back to Color.YELLOW. SRC_IN recolors the thumb drawable while
         // keeping its shape, and the progress tint colors the filled part of the track.
